Lookup values can quietly be duplicated. A name is found only when it matches the stored text character for character. So "Soudeur", "soudeur" and "Soudeur " can all end up as separate entries in one category, each with its own per-category number. Inserting also accepts blank names and never checks for an existing entry.

Wanted:
- Name lookups ignore case and surrounding or repeated spaces, while an exact match still wins.
- Strict exact lookup stays available.
- Inserts store a cleaned name and refuse blank or already-present names, returning -1.
- A single call returns the value for a name, creating it first if it is missing.

The class keeps every lookup list in one shared table, keyed by a category string and a per-category number. Names are how a user or an import finds a value. Today getWithName adds two equality conditions, one on CATEGORY and one on NAME, and reads the first row that comes back. exist is just getWithName compared with null. insert takes the model's name as given and writes it together with getMaxId plus one. It never asks whether the name is already there.

The weak point is the name comparison. Whether "soudeur" equals "Soudeur" in the database depends on the column collation, so the current behaviour is probably case-sensitive on some setups and not on others. Trailing or doubled spaces almost certainly never match.

Take an example. The EMPLOYEE_JOB category already holds "Soudeur" with ID 3, and 3 is also the highest ID. A caller then checks exist(EMPLOYEE_JOB, "soudeur ") before inserting. Under the present lines the equality most likely fails, exist answers false, and insert writes a second row named "soudeur " with ID 4. From then on, tables that refer to the per-category number may point at either of two values that mean the same job.

Inserting a Definition whose name is "   " or empty also goes straight through today. That leaves an unusable blank entry in the lookup list, one that a combo box or report would show as nothing.

I want name lookups to be tolerant and inserts to guard against near-duplicates. The tolerance lives in two small static helpers:
- cleanName trims the text and reduces inner runs of whitespace to a single space. Names are stored in this form.
- normalizeName is cleanName followed by toLowerCase with Locale.ROOT. Names are compared in this form. Locale.ROOT keeps the lowering independent of the machine's default locale, which matters for letters like the Turkish dotless i. That needs a java.util.Locale import.

I could try to push the comparison into SQL. But I only know DBWhere with EQUAL, and I cannot express "lower and trimmed" through it without guessing at the query builder. The lists are short by nature: job kinds, payment types, part families. So reading the whole category, as getAllWithCategory already does, and comparing in Java is cheap and behaves the same on every database.

The new getWithName reads every row of the category and remembers two things: an exact match on the name as given, and the first row whose normalized name equals the normalized argument. The exact match wins and ends the loop early. That matters if a category already holds legacy near-duplicates such as "Tour" and "tour". A caller asking for "tour" still gets the row literally named "tour" rather than whichever came first. Rows where getModelWithChild returned null after a read error are skipped rather than dereferenced. A null name returns null straight away. That keeps the old outcome, since an equality with null could not have matched anything either.

The old exact behaviour stays available as getWithExactName, with the same SQL filters and the same first-row rule. No other class calls getWithName today as far as I know. Machine_Category_DBAO reads through getWithId, and the join code in the other DAOs filters only on CATEGORY. So changing getWithName's meaning affects only future callers and exist. The exact variant is there for anyone who really needs byte-for-byte matching, and I rename the existing method for that instead of keeping two copies of the query.

exist goes through getWithName, so it becomes tolerant with no change to its code. Only its comment needs to say that names differing in case or spacing now count as existing. It still costs one select per call, although that select now returns the whole category instead of at most a few rows.

insert changes in three ways.
- It cleans the name first. If the result is null or empty, it returns -1 without touching the database.
- It calls getWithName on the cleaned name. If anything comes back, it returns -1 instead of writing a duplicate.
- It writes the cleaned name rather than the raw one.

Returning -1 fits the existing contract, because -1 already means "no key came back". I update the comment on that variable and the method's javadoc so both say so.

In the example above, inserting "soudeur " into EMPLOYEE_JOB now finds "Soudeur", returns -1, and getMaxId is never called. Inserting "  Tour   CN " into an empty MATERIAL_TYPE category works like this:
- The name is cleaned to "Tour CN".
- No match is found.
- getMaxId reads 0 from the NULL aggregate, so the row gets ID 1 and is stored with the name "Tour CN".

Callers that want "the value for this name, whatever it takes" would otherwise have to chain getWithName, insert and another getWithName themselves, and handle the -1. getOrInsert does exactly that:
- It cleans the name and returns null for a blank one.
- It returns the existing Definition when there is one.
- Otherwise it inserts a new Definition built with the four-argument constructor, -1 as database id, the category, a placeholder number and the cleaned name, and reads it back through getWithName.

I read back rather than building the object by hand because insert hands back only the generated DEF_ID, not the per-category ID that getMaxId chose.

One edge case stays as it is. getMaxId and the duplicate check are separate queries on separate Database instances. Two concurrent inserts of the same new name could therefore both pass the check. The same window already exists for the per-category ID. Closing it would need a transaction or a unique constraint, which this class has no means to express, so I leave it. getOrInsert softens the effect for its own callers. Even if its insert loses such a race and returns -1, the second getWithName still finds the winner's row.

Other methods keep their behaviour: getWithId, getAllWithCategory, getModel, getMaxId and the empty update are untouched. The class header comment does need new wording, since it says reads filter by "id or name". Names are now matched loosely, and insert now refuses blanks and duplicates. The comment inside the old exact lookup also changes, so it states that this variant is the strict one.

Tests should pin down the following:
- getWithName finds "Soudeur" when asked for "soudeur", " Soudeur " or "SOUDEUR".
- An exact row wins over an earlier row that matches only loosely.
- getWithExactName still returns null for "soudeur" when only "Soudeur" exists.
- insert returns -1 and adds no row for a blank name or a case variant of an existing name.
- A name like "a  b " is stored as "a b".
- getOrInsert called twice with "x" and then " X " yields one row, and both calls return the same per-category ID.

@@ -2,8 +2,10 @@
  * Stores lookup values in one shared definition table, grouped by the category strings below. Each
  * value has a database id (DEF_ID), a number unique within its category (ID), and a name. Other
  * tables refer to the per-category number, as Employee_DBAO does with its job id. Reads filter by
- * category plus id or name and open and close their own Database. insert assigns the next
- * per-category number through getMaxId. update writes nothing.
+ * category plus id or name and open and close their own Database. Name lookups ignore case and
+ * extra spacing unless the exact variant is used. insert stores a cleaned name, refuses blank
+ * names and names already present in the category, and assigns the next per-category number
+ * through getMaxId. update writes nothing.
  */
 package org.daltedor.fw.matp.db.dao;
 
@@ -11,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.daltedor.fw.database.common.DBAO;
 import org.daltedor.fw.database.common.Database;
@@ -124,16 +127,67 @@
 	}
 	
 	/**
-	 * Get Definition with Name
+	 * Get Definition with Name, ignoring case and extra spacing
+	 * @param category
+	 * @param name
+	 * @return the row whose name matches exactly, else the first whose name matches once
+	 *         trimmed, with inner spaces collapsed and in lower case, else null
+	 */
+	public Definition getWithName(String category, String name)
+	{
+		Definition exact = null;
+		Definition similar = null;
+		
+		String wanted = normalizeName(name);
+		if(wanted == null)
+			return null;
+		
+		// Lookup lists are short, so the whole category is read and compared here rather than
+		// relying on the database collation, which may or may not ignore case.
+		DBSelect query = getQueryWithChild(null);
+		query.addWhere(new DBWhere(table, Definition_DBTable.CATEGORY, DBWhere.EQUAL, category));
+		
+		Database database = new Database();
+		ResultSet rs = database.getSelectResult(query);
+		
+		try
+		{
+			// An exact match wins over a looser one and stops the reading
+			while(exact == null && rs.next())
+			{
+				Definition definition = getModelWithChild(rs);
+				if(definition == null)
+					continue;
+				
+				if(name.equals(definition.getName()))
+					exact = definition;
+				else if(similar == null && wanted.equals(normalizeName(definition.getName())))
+					similar = definition;
+			}
+		
+			rs.close();
+		}
+		catch(SQLException e)
+		{
+			LogTools.addErrorLog("DB01", e);
+		}
+		database.close();
+		
+		return (exact != null) ? exact : similar;
+	}
+	
+	/**
+	 * Get Definition with exactly this Name
 	 * @param category
 	 * @param name
 	 * @return
 	 */
-	public Definition getWithName(String category, String name)
+	public Definition getWithExactName(String category, String name)
 	{
 		Definition definition = null;
 		
-		// Names are matched exactly within the category; only the first matching row is read.
+		// Strict variant: names are matched by the database equality within the category, with
+		// no trimming or case folding; only the first matching row is read.
 		DBSelect query = getQueryWithChild(null);
 		query.addWhere(new DBWhere(table, Definition_DBTable.CATEGORY, DBWhere.EQUAL, category));
 		query.addWhere(new DBWhere(table, Definition_DBTable.NAME, DBWhere.EQUAL, name));
@@ -194,11 +248,36 @@
 	 */
 	public boolean exist(String category, String name)
 	{
-		// Costs one select per call, through getWithName.
+		// Costs one select per call, through getWithName, so names differing only in case or
+		// spacing from a stored one count as existing.
 		if(getWithName(category, name) != null)
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Get the Definition with this name in the category, inserting it first when missing
+	 * @param category
+	 * @param name
+	 * @return the existing or new Definition, or null when the name is blank or cannot be stored
+	 */
+	public Definition getOrInsert(String category, String name)
+	{
+		String cleaned = cleanName(name);
+		if(cleaned == null || cleaned.length() == 0)
+			return null;
+		
+		Definition definition = getWithName(category, cleaned);
+		if(definition == null)
+		{
+			// insert gives back only the generated key, so the new row is read again to get its
+			// per-category number; this also finds a row stored meanwhile by another insert.
+			insert(new Definition(-1, category, -1, cleaned));
+			definition = getWithName(category, cleaned);
+		}
+		
+		return definition;
 	}
 	
 	/**
@@ -244,14 +323,25 @@
 	
 	/**
 	 * Insert a Definition
+	 * @return the generated key, or -1 when the name is blank, already present in the category
+	 *         (ignoring case and spacing) or the insert fails
 	 */
 	public int insert(DBModel model) 
 	{
 		Definition definition = (Definition) model;
+		String name = cleanName(definition.getName());
+		
+		// A blank name would give an unusable entry in the lookup lists
+		if(name == null || name.length() == 0)
+			return -1;
+		
+		// Refuse a second entry whose name differs only in case or spacing from an existing one
+		if(getWithName(definition.getCategory(), name) != null)
+			return -1;
 
 		// Insert object
 		DBInsert insert = new DBInsert(table);
-		insert.addValue(table.getColumn(Definition_DBTable.NAME, false),definition.getName());
+		insert.addValue(table.getColumn(Definition_DBTable.NAME, false),name);
 		insert.addValue(table.getColumn(Definition_DBTable.CATEGORY, false),definition.getCategory());
 		// The per-category number is computed by a separate query before the insert runs.
 		insert.addValue(table.getColumn(Definition_DBTable.ID, false),getMaxId(definition.getCategory()) + 1);
@@ -260,7 +350,8 @@
 		Database database = new Database();
 		ResultSet rs = database.getInsertResult(insert);
 
-		// Stays -1 when no generated key row comes back or reading it fails.
+		// Stays -1 when no generated key row comes back or reading it fails, as for the
+		// refused names above.
 		int id = -1;
 		try
 		{
@@ -277,6 +368,34 @@
 	}
 
 	/**
+	 * Clean a definition name before it is stored or looked up
+	 * @param name
+	 * @return name trimmed with inner runs of whitespace reduced to one space, or null
+	 */
+	private static String cleanName(String name)
+	{
+		if(name == null)
+			return null;
+		
+		return name.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Normalize a definition name for comparison
+	 * @param name
+	 * @return cleaned name in lower case, or null
+	 */
+	private static String normalizeName(String name)
+	{
+		String cleaned = cleanName(name);
+		if(cleaned == null)
+			return null;
+		
+		// Locale.ROOT keeps the comparison independent of the machine locale
+		return cleaned.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Definitions are not updated
 	 */
 	public void update(DBModel model)
